The cart tests cover raising quantities, unticking goods that leave enough to settle, and taking the only goods down to none. They say nothing about a quantity lowered while some remains, about ticked goods falling below the shop's minimum, about ticking goods again, or about removing one goods while another stays. A mistake in any of these charges the buyer wrongly or loses a cart row. Please cover these cases, checking the displayed total, the refusal message and the saved rows as appropriate. Everything the current tests check must still be checked.

The cart tests follow one direction through each control. The first one taps plus on two shops, waits for 9.00, is refused at settling and then reads the saved rows. The settling test unticks the second goods and orders what is left. The removal test has one goods at quantity 1, so the minus tap goes straight to zero. Each of these is sound, but the opposite or partial move is missing in every case, and those moves change money and rows just as much.

The minus button is the clearest gap. At quantity 1 it opens a confirm dialog, and that is the only path exercised. The ordinary use, lowering 3 to 2, is never driven. A cart that ignored the tap, or asked for removal too early, would pass today. I want a case where the quantity drops, the total follows, and the lower number is in the database after leaving the cart.

For that case I take goods 501 at quantity 3 and price 3, with goods 502 at quantity 1 and price 6, both in dept 2011. The starting sum is 9 plus 6, which is 15. One minus tap leaves 2 at 3, so the total has to read 12.00. After going back, the saved rows have to read "2 2011, 1 2011". The second goods is there so that a change applied to the wrong row shows up as well.

The second gap is the minimum order amount. The first test shows that a total of 9.00 in that cart is refused, but everything in it is ticked. Nothing tells apart a minimum measured on the ticked goods from one measured on the whole cart. With 501 at 10 times 3 and 502 at 1 times 6, the whole cart is 36.00. Unticking 501 leaves 6.00, which is less than the refused 9.00, so settling has to show the same message. An implementation that compared 36.00 would open payment instead.

The same cart lets me cover ticking again at no extra setup. After the refusal I tap the same box once more, wait for 36.00 and settle. The settling test already reaches payment from 30.00 for this shop, so 36.00 has to reach it too. This pins down two things at once: the goods come back into the total, and an earlier refusal does not leave the cart stuck. I keep them in one test because the second half only means something after the first.

The third gap is partial removal. With a single goods, deleting that row and deleting the whole cart look identical in the database. I use 501 at quantity 1 and 502 at quantity 2, tap minus on the first, confirm, and wait until 501 has no row. What remains has to read "2 2011". A delete keyed too broadly, on the shop or the user, would leave nothing there and fail the check, whereas the existing removal case would accept it.

These cases repeat three steps that are currently written out in place: waiting for the total, tapping a goods row's tick box, and reading the saved quantities with their depts. Copying the long LISTAGG query and the nested child lookup into more tests would make them hard to read and easy to let drift. So I give each step a small private helper beside the cart helper, named total, tick and assertSaved, and have the existing tests go through them too. The conditions stay as strict: the same text comparison, the same row and the same query.

An alternative is to extend the existing tests with more taps. I decide against it. The first test already checks two shops, a refusal and saving, and the settling test ends in a placed order. Adding a lowered quantity or a refusal in the middle would blur which behaviour broke. The cart helper replaces user 1's rows each time, so separate tests are cheap to set up and each name can say what it protects.

The tick helper looks the row up again on every tap instead of keeping the box from the first one. The list probably redraws its rows when a tick changes the total, and a box held from before could then belong to a detached or reused row. Looking it up by position in the first shop's goods list avoids that. It counts from 0, so the existing test passes 1 for the second goods, the same child it takes now.

The total is compared as displayed text, as it is today, so "6.00", "12.00" and "36.00" carry the two decimals that the existing "9.00" and "30.00" have. Waiting for the text, and not asserting at once, matters because the screen may update after the tap returns. In the minimum test the wait for 6.00 also guarantees that the untick has taken effect before settling, so a refusal or its absence is judged on the right amount.

For the removal case I poll for the missing 501 row before checking the remainder, since the existing case treats deletion as asynchronous. Checking the remainder first could catch both rows still in place and fail for no reason. I do not assert the total or the empty-cart view after a partial removal. Whether the screen recalculates or reloads at that moment still has to be checked, and the saved rows are the part whose loss would hurt the buyer.

No import is needed, since the helpers use types the tests already use. The cart helper keeps its signature and behaviour, and the new helpers are private, so nothing outside the class is affected. The new expectations do rest on screen behaviour that these tests have not driven before, mainly the minus tap above 1 and the second tap on a tick box. If one of them fails on its first run, the cart screen is the first place I look, before softening the expectation.

@@ -44,6 +44,22 @@
 		return cart;
 	}
 
+	/** Waits until the cart's total, the first one in its layout, reads the given sum. */
+	private static void total(Activity cart, String sum) throws Exception {
+		App.until(() -> ((TextView) cart.findViewById(R.id.sl_zj)).getText().toString().equals(sum));
+	}
+
+	/** Taps the tick box of one goods of the cart's first shop, counted from 0. */
+	private static void tick(Activity cart, int goods) {
+		// The row is looked up on every tap, so a list redrawn in between does no harm.
+		((ViewGroup) cart.findViewById(R.id.sj_lv)).getChildAt(goods).findViewById(R.id.cb_sj).performClick();
+	}
+
+	/** Checks user 1's rows on the server, each as "quantity dept", ordered by goods id. */
+	private static void assertSaved(String rows) throws Exception {
+		assertEquals(rows, App.value("SELECT LISTAGG(N_SHUL || ' ' || DEPT_ID, ', ') WITHIN GROUP (ORDER BY N_SPID) FROM TBL_GWC WHERE USER_ID = 1"));
+	}
+
 	@Test
 	public void quantitiesChangedInTheCartAreSavedUnderTheirShopsAndABasketBelowTheMinimumIsNotSettled() throws Exception {
 		// Goods 501 costs 3 and has quantity 2 in dept 2011; goods 511 costs 22 and has quantity 1
@@ -57,7 +73,7 @@
 		cart.findViewById(R.id.spjia).performClick();
 		// 9.00 is 3 items at 3 each, the raised first shop alone. It does not include the second
 		// shop's 2 at 22.
-		App.until(() -> ((TextView) cart.findViewById(R.id.sl_zj)).getText().toString().equals("9.00"));
+		total(cart, "9.00");
 		cart.findViewById(R.id.btn_jiesun).performClick();
 		App.settle();
 		// At 9.00 the settle button shows the toast below instead of opening payment.
@@ -68,7 +84,21 @@
 		App.settle();
 		// Ordered by goods id: 501 becomes "3 2011" and 511 becomes "2 2012", each kept under its
 		// own shop's dept.
-		assertEquals("3 2011, 2 2012", App.value("SELECT LISTAGG(N_SHUL || ' ' || DEPT_ID, ', ') WITHIN GROUP (ORDER BY N_SPID) FROM TBL_GWC WHERE USER_ID = 1"));
+		assertSaved("3 2011, 2 2012");
+	}
+
+	@Test
+	public void aQuantityTakenDownButNotToNoneLowersTheTotalAndIsSaved() throws Exception {
+		// 3 at 3 and 1 at 6 give 15.00 to begin with.
+		Activity cart = cart("(1, 501, 3, 3, 2011), (1, 502, 1, 6, 2011)");
+		// The first minus button belongs to 501, which goes from 3 to 2: 2 at 3 and 1 at 6.
+		cart.findViewById(R.id.spjian).performClick();
+		total(cart, "12.00");
+		// The changed quantity is stored on leaving the cart.
+		cart.findViewById(R.id.sl_back).performClick();
+		App.settle();
+		// Only 501 is lowered, 502 keeps its 1.
+		assertSaved("2 2011, 1 2011");
 	}
 
 	@Test
@@ -77,9 +107,9 @@
 		// give 36.00.
 		Activity cart = cart("(1, 501, 10, 3, 2011), (1, 502, 1, 6, 2011)");
 		// 薯片, the shop's second goods, unticked
-		((ViewGroup) cart.findViewById(R.id.sj_lv)).getChildAt(1).findViewById(R.id.cb_sj).performClick();
+		tick(cart, 1);
 		// 30.00 confirms the untick took effect before settling: only 10 × 3 is left.
-		App.until(() -> ((TextView) cart.findViewById(R.id.sl_zj)).getText().toString().equals("30.00"));
+		total(cart, "30.00");
 		cart.findViewById(R.id.btn_jiesun).performClick();
 		Activity payment = Buyer.next(cart);
 		App.settle();
@@ -88,6 +118,23 @@
 		// The newest order of user 1 holds a single detail row, so the unticked goods never
 		// reached the order.
 		assertEquals("可乐 10", App.value("SELECT LISTAGG(V_CAIMING || ' ' || N_SHUL, ', ') FROM TBL_DINGDANMX WHERE N_DINGDANID = (SELECT MAX(N_DINGDANID) FROM TBL_DINGDAN WHERE USER_ID = 1)"));
+	}
+
+	@Test
+	public void theMinimumIsMeasuredOnTheTickedGoodsAndGoodsTickedAgainCountAgain() throws Exception {
+		// 10 at 3 and 1 at 6: the whole cart is 36.00, well above the minimum.
+		Activity cart = cart("(1, 501, 10, 3, 2011), (1, 502, 1, 6, 2011)");
+		// Without 501 only 6.00 is ticked, less than the 9.00 that is refused for this shop.
+		tick(cart, 0);
+		total(cart, "6.00");
+		cart.findViewById(R.id.btn_jiesun).performClick();
+		App.settle();
+		assertEquals("总价小于起送价格", ShadowToast.getTextOfLatestToast());
+		// Ticked again, 501 is back in the total and the same cart goes on to payment.
+		tick(cart, 0);
+		total(cart, "36.00");
+		cart.findViewById(R.id.btn_jiesun).performClick();
+		Buyer.next(cart);
 	}
 
 	@Test
@@ -116,6 +163,18 @@
 	}
 
 	@Test
+	public void aGoodsTakenDownToNoneLeavesTheOtherGoodsOfItsShop() throws Exception {
+		// 501 is at quantity 1, so one minus tap asks for its removal; 502 has to stay.
+		Activity cart = cart("(1, 501, 1, 3, 2011), (1, 502, 2, 6, 2011)");
+		cart.findViewById(R.id.spjian).performClick();
+		App.settle();
+		ShadowDialog.getLatestDialog().findViewById(R.id.del_ok).performClick();
+		// The deletion is asynchronous, so the rest is checked only once 501 has no row.
+		App.until(() -> App.value("SELECT N_SHUL FROM TBL_GWC WHERE USER_ID = 1 AND N_SPID = 501") == null);
+		assertSaved("2 2011");
+	}
+
+	@Test
 	public void theLastGoodsTakenDownToNoneLeavesTheCartEmpty() throws Exception {
 		// One goods at quantity 1, so a single minus tap takes it to zero.
 		Activity cart = cart("(1, 501, 1, 3, 2011)");
